The name, required-field, email and phone checks only treat an empty string as not filled in. A user who types a few spaces into a name or any other required field gets through, and spaces in the email or phone field reach the format check instead of being treated as a missing value. Screens need a way to ask, call by call, that whitespace alone count as missing and give the usual required message. Existing calls, from Kotlin or Java, must keep compiling and keep today's results unless they ask for the stricter behaviour. Password checks are out of scope.

All four checks decide whether a field is filled in by comparing the text with the empty string. That comparison is exact, so a single space is already a value. In `validateUserName` the comment says so outright: whitespace alone passes. `validateRequired` makes the same comparison and has no second check behind it, so a required field can be satisfied with the space bar. That is a poor result for a function whose whole purpose is to insist that something was entered.

Email and phone differ a little. There the empty comparison only chooses between the required message and the pattern check, so whitespace falls into the else branch and is handed to `isEmailValidPattern` or `isPhoneNumberOnly`. Those probably refuse it, which I would still want to check, but then the user reads a complaint about the pattern when nothing was really entered. The comment in `validateEmail` claims that blank input gets the required message, which holds for the empty string but not for spaces.

The simplest cure would be to swap every comparison for `isBlank()`. I don't want that, because it changes the answer for every caller at once, and some screen may accept such values today, perhaps because they are already saved that way. The strictness should be something a screen asks for. So each of the four functions takes a trailing `rejectBlank` parameter that is false by default, and the decision itself lives in one small private helper, `isFieldMissing`. Repeating the conditional four times would invite the copies to drift apart.

A default value is enough for Kotlin callers, but Java callers don't see Kotlin defaults. Putting `@JvmOverloads` on each function keeps the three-argument form available to Java, so an existing call compiles and resolves as before. The new parameter goes last so that positional arguments keep their meaning. With the flag left at false, the helper does the same comparison with the empty string as today, and no existing call sees a different message.

Take a name of three spaces. Under the present lines the comparison with the empty string is false, `errorMsg` stays empty and the function returns an empty string, meaning valid. With `rejectBlank` set to true, `isBlank()` is true and the function returns the `valid_required` text. For an email of two spaces, the present code goes on to the pattern check and probably returns `warning_email_pattern`; with the flag on it returns `valid_required` and the pattern is never consulted. An empty string gives `valid_required` either way.

I am deliberately not trimming anything. These functions return a message, not a cleaned value, so if they silently ignored surrounding spaces the caller could go on to submit text that differs from what was approved. A name such as " Ali " therefore still counts as filled in, and an email with a leading space still goes to the pattern check exactly as typed. Kotlin's `isBlank()` covers tabs, line breaks and non-breaking spaces as well as ordinary ones, which suits text pasted into a field. It does not cover zero-width characters, and I accept that limit.

Passwords stay out of this. Spaces in a password can be a deliberate choice, so treating them as nothing entered is a separate decision that should not ride along with names and contact details. Two comments do need attention: the one in `validateUserName` has to mention the exception, and the one about the pattern check in `validateEmail` should speak of missing input instead of blank input, because what counts as missing now depends on the flag.

Tests should pin both settings for each function: the empty string gives the required message with and without the flag, and a whitespace-only string gives it only with the flag. For names and required fields, whitespace without the flag must still return an empty string. For email and phone, I would check that whitespace without the flag still gets whatever the pattern check says. A name with inner or surrounding spaces should pass under both settings, to guard against someone adding trimming later.

@@ -4,17 +4,29 @@
 import android.widget.EditText
 import com.valvitix.store.R
 
+// Tells whether a field counts as not filled in. The empty string always does; whitespace alone
+// does only when rejectBlank is set. The value itself is never trimmed.
+private fun isFieldMissing(value: String, rejectBlank: Boolean): Boolean {
+    return if (rejectBlank) value.isBlank() else value == ""
+}
+
 //Email Validation
-fun validateEmail(editText: EditText, mContext: Context, email: String): String {
+@JvmOverloads
+fun validateEmail(
+    editText: EditText,
+    mContext: Context,
+    email: String,
+    rejectBlank: Boolean = false
+): String {
     // An empty return means valid; otherwise it is the localized message. Only the first failing
     // check is reported.
     var errorMsg = ""
     //Check Email Constraints
-    if (email == "") {
+    if (isFieldMissing(email, rejectBlank)) {
         errorMsg = mContext.getString(R.string.valid_required)
     } else { //If pattern not right
-        // The pattern is checked only on non-empty input, so blank input gets the required
-        // message.
+        // The pattern is checked only on input that is not missing, so missing input gets the
+        // required message.
         if (!FieldsValidateConstraintsClass.isEmailValidPattern(email)) {
             errorMsg = mContext.getString(R.string.warning_email_pattern)
         }
@@ -23,10 +35,16 @@
 }
 
 //General Validation
-fun validateRequired(editText: EditText, mContext: Context, value: String): String {
+@JvmOverloads
+fun validateRequired(
+    editText: EditText,
+    mContext: Context,
+    value: String,
+    rejectBlank: Boolean = false
+): String {
     var errorMsg = ""
     //Check required field
-    if (value == "") {
+    if (isFieldMissing(value, rejectBlank)) {
         errorMsg = mContext.getString(R.string.valid_required)
     }
 
@@ -34,11 +52,17 @@
 }
 
 //User Name Validation
-fun validateUserName(editText: EditText, mContext: Context, name: String): String {
-    // Names are only checked for emptiness; whitespace alone passes.
+@JvmOverloads
+fun validateUserName(
+    editText: EditText,
+    mContext: Context,
+    name: String,
+    rejectBlank: Boolean = false
+): String {
+    // Names are only checked for emptiness; whitespace alone passes unless rejectBlank is set.
     var errorMsg = ""
     //Check required field
-    if (name == "") {
+    if (isFieldMissing(name, rejectBlank)) {
         errorMsg = mContext.getString(R.string.valid_required)
     }
     return errorMsg
@@ -74,10 +98,16 @@
 }
 
 //Phone Validation
-fun validatePhone(editText: EditText, mContext: Context, phone: String): String {
+@JvmOverloads
+fun validatePhone(
+    editText: EditText,
+    mContext: Context,
+    phone: String,
+    rejectBlank: Boolean = false
+): String {
     var errorMsg = ""
     //Check Phone Number Constraints
-    if (phone == "") {
+    if (isFieldMissing(phone, rejectBlank)) {
         errorMsg = mContext.getString(R.string.valid_required)
     } else { //If pattern not right
         if (!FieldsValidateConstraintsClass.isPhoneNumberOnly(phone)) {
